On the feedback screen, the contact details can be read but hardly used. The email line does not respond to touch at all, and the phone number only leads to its contact page, so a user has to retype either value elsewhere. Let a long press on either detail offer to copy it, and let a long press on the phone number also offer to open the dialer with that number filled in. Confirm a copy, and tell the user if no dialer exists. A normal tap on the phone must keep opening the contact page. An empty detail should offer nothing.

The screen puts two contact details above the FAQ list, and bindViews shows how little can be done with them. emailView is looked up and gets no listener, so touching it has no effect. phoneView gets a click listener, and the class comment says what that tap does: it opens the contact detail for the shown number. Nothing in the wiring reacts to a long press on either view.

That is a real gap for a feedback screen. The usual reason to look at a contact string is to use it in another app: paste it into a mail or chat client, or call it. At the moment the user has to remember it or switch back and forth while typing, which is where mistakes creep in.

I want a long press because the tap on the phone is already taken. Turning that tap into a dial action would take away the route to the contact page, and giving the email a tap action would make two neighbouring lines behave differently for no obvious reason. A context menu on both keeps the existing tap and gives the two details the same gesture.

A plain long-click listener that copies straight away would be shorter, but it only has room for one action. The phone needs two, dial and copy, and silently choosing one of them would be a guess. The platform context menu handles both, needs no new layout, and comes with a header in which I can show the exact value being acted on.

For handling the choice, the usual counterpart is onContextItemSelected. I prefer a click listener on each menu item. The selection callback is offered to the fragments of an activity in turn, so I would need item or group ids that cannot clash with another fragment's menu. A listener attached to the item belongs to this menu only, and it can hold on to the contact string directly.

Holding on to the string matters here. The presenter calls showInfo with cached info and also with a fetched result, so the text can change while a menu is open. If the handler read the view again at selection time, the header could say 010-5550100 while a newer number is copied. By taking the text once when the menu is built, the header, the dialed number and the copied value always agree.

The text should be trimmed before use, since stray blanks around a number or an account name are a nuisance once pasted. StringUtils is already available in this class, and trimOrNull, going by its name, gives null when nothing is left. I check the result with TextUtils.isEmpty, which covers null and an empty string alike, so I do not depend on which one comes back.

When the value is empty, I add no items. Android does not open a context menu that has no visible items, so a long press before the info arrives simply shows nothing. The super call stays first in onCreateContextMenu, so if the hosting activity adds entries of its own they are still there; probably it adds none.

Dialing should go through ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. I build the uri with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. Devices without a telephone app do exist, tablets above all, so ActivityNotFoundException gets a short toast instead of a crash.

Copying uses the system ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write leaves no trace on screen by itself. The labels and messages are literal Chinese strings. That matches the existing toast in showNoUploadLogsToast, and moving texts to resources would be a separate job.

Some concrete cases. With the email view showing feedback_help, a long press today does nothing; afterwards it opens a menu headed feedback_help with the single entry 复制, and choosing it puts feedback_help on the clipboard and shows 已复制. With the phone view showing 010-5550100 followed by a blank, holding and releasing today ends as an ordinary click. Afterwards the menu is headed 010-5550100, assuming the trim works as named, and offers 拨打电话 and 复制; the first opens the dialer with tel:010-5550100. With an empty phone view, neither entry is created.

So there is one difference in existing behaviour: a press held long enough on the phone number now opens the menu and is consumed, where its release used to count as a tap. A short tap still reaches the click listener, which stays registered exactly as it is. The class comment lists what taps do, so it should mention the long press as well.

Two things still have to be checked outside this class. If the layout marks either text view as selectable, its own selection handling would compete with the menu for the same gesture. And the clip classes need API level 11, which the project's minimum very probably satisfies. It is also worth confirming that the phone text is a bare number; if it carries a label, the dialer would be handed the label too, though the user would still see it before calling.

A test should pin down the menus themselves: one entry for the email, two for the phone with dial first, none for either when the text is empty. It should check that the copied text equals the header even if showInfo runs between opening the menu and choosing, that the dial intent has ACTION_DIAL and a tel uri, and that a missing dialer ends in a toast. A last check should confirm that a plain tap on the phone still opens the contact page.

@@ -4,14 +4,23 @@
  * calls back into showInfo, into showDocs to replace the list, and into appendDocs to add a page.
  * Scrolling to the list's end asks the presenter for the next page. Taps open the feedback form,
  * the contact detail for the shown phone number, or the opinion feedback page for a tapped
- * document.
+ * document. Long presses on the contact details open a menu that copies the pressed value and, for
+ * the phone number, can also hand it to the dialer.
  */
 package com.zaltavio.hbzy.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +74,9 @@
         emailView = (TextView) root.findViewById(R.id.feedback_email);
         phoneView = (TextView) root.findViewById(R.id.feedback_phone);
         phoneView.setOnClickListener(this);
+        // Long presses go to onCreateContextMenu, so the tap on the phone number stays as it is.
+        registerForContextMenu(emailView);
+        registerForContextMenu(phoneView);
         wantFeedbackButton = (Button) root.findViewById(R.id.feedback_want_feedback);
         listView = (ListView) root.findViewById(android.R.id.list);
 
@@ -129,6 +141,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == emailView) {
+            addContactActions(menu, emailView, false);
+        } else if (view == phoneView) {
+            addContactActions(menu, phoneView, true);
+        }
+    }
+
+    private void addContactActions(ContextMenu menu, TextView contactView, boolean canDial) {
+        // The text is read once, so the actions use the value in the menu header even if showInfo
+        // refreshes the view while the menu is open.
+        final String contact = StringUtils.trimOrNull(contactView.getText().toString());
+        if (TextUtils.isEmpty(contact)) {
+            // A menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(contact);
+        if (canDial) {
+            menu.add("拨打电话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    dialContact(contact);
+                    return true;
+                }
+            });
+        }
+        menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         // Only rows whose item is a DocumentBean open the opinion feedback page, keyed by that
@@ -144,6 +195,23 @@
 
     }
 
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number, the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void showNoUploadLogsToast() {
         // Short toast telling the user there are no logs to upload.
         Toast.makeText(getActivity(), "没有可上传日志！", Toast.LENGTH_SHORT).show();
